When a product has a positive discount but no percentage text, its search result still shows the discount badge, only with nothing written in it. The price changes colour and an empty badge sits beside it, which looks like a rendering fault and doesn't tell the shopper that the item is reduced. For such products the badge should read "Sale", in both the compact and the full listing cell, whether the percentage is missing or blank. Products that have a percentage should keep showing it exactly as supplied, and products without a discount should keep showing no badge.

Both listing cells decide on the discount from two separate fields. The `discount` field is cast to a `Number` and compared with 0.0, and that comparison alone selects the final-price colour and makes the badge visible. The `discountPercentage` field is cast to `String?` and only supplies the badge's text. Nothing ties the two together, so a positive `discount` with no percentage is a legal combination that the code accepts without complaint.

The result of that combination is a visible badge with no text. The comment in the compact cell says as much: the percentage may be null, which leaves the badge text empty. The full cell has the same gap, because it assigns `discountPercentage` straight to `discountBadge.text` and then makes the badge visible. An empty string or a string of spaces ends the same way, since neither place looks at the content before assigning it.

Take a product whose `discount` is 2.5 and whose `discountPercentage` is null. Under the present lines, `discount > 0.0` is true, so the compact cell sets `sizeView` to `product_listing_price_final`, assigns null to `badgeView.text` and shows the badge. Under the new lines, the same product gives the label "Sale", the price keeps the final-price colour, and the badge shows that word. With a `discount` of 2.5 and a percentage of "20%", both the present and the new lines put "20%" on the badge.

One alternative is to hide the badge when there is no percentage. That removes the odd empty shape, but it leaves the text colour as the only sign that the price is reduced, and colour alone is easy to miss. The product really is discounted, so saying so in a word is more useful than saying nothing. Another alternative is to build a text from the `discount` number itself. I reject that because these lines don't establish whether the number is a currency amount or a percentage, and a wrong figure on a price badge is worse than a general word.

The smallest version would put an Elvis operator on each of the two text assignments. That misses blank strings, and it repeats the choice of wording in two places that are meant to follow the same rule. I prefer one private function, `discountLabel`, which reads both fields and returns the badge text, or null when the product has no discount. Each bind method then needs only that one result to choose the colour, the text and the visibility.

The null result has to mean exactly one thing for this to be safe. In the function, a positive discount with a null or blank percentage returns the sale label, a positive discount with any other percentage returns that percentage, and everything else returns null. The middle case can't return null, because `isNullOrBlank()` has already caught it. So `badgeText != null` holds for the same products as `discount > 0.0` does today, and the price colour doesn't change for any of them.

The boundary deserves care. A `discount` of 0 or a negative value isn't greater than 0.0, so it falls to the last branch and the badge stays hidden, as it does now. Writing the condition as `discount > 0.0`, instead of testing for `discount <= 0.0` and returning early, also keeps a NaN value on the no-discount side, which is where the present comparison puts it.

I also keep both field reads ahead of the decision. It's tempting to fetch `discountPercentage` only once a discount is known, but the present code casts both fields for every product. Reading it later would change when a field of the wrong type fails, and this feature has no reason to touch that. The casts stay as they are: `discount` must still hold a `Number`, and the percentage must still be a string or null.

For the wording I use a private constant in the companion object, which is empty today, so the companion stays in place and gains one member that outside code can't reach. A string resource would be the better home if the label needs translating, but that also means adding a resource elsewhere, and the label can move there later without affecting the rule. The percentage isn't trimmed or reformatted: blankness only decides whether the fallback applies.

The comments have to follow the behaviour. The header speaks of a percentage badge, which is no longer the full story once the badge can hold a word, and the remark that a null percentage leaves the badge empty becomes false. The explanation of the two fields belongs beside the reads in `discountLabel`, while the compact cell only needs to say what a null label means. The comment on the full cell can point to the same function, so a reader knows that the texts can't drift apart.

Tests should pin down both cells. For a positive discount, a null, an empty and a whitespace-only percentage should each give a visible badge reading "Sale" and the final-price colour, while "20%" should appear unchanged. A discount of 0 should give a hidden badge and the ordinary price colour even when a percentage string is present, because the number still decides. `ProductTest` already shows `SearchFragment` and takes `rvListings` from its binding, so it's probably a good starting point, though I still have to check how its product data can be varied.

@@ -2,8 +2,9 @@
  * Fills the compact and the full product listing cells for search results from a product's
  * attributes. Both bind methods follow the same rules: discount fields are read through
  * homeViewModel, while potency and category are read straight from the attributes. A positive
- * discount switches the price text to the final-price colour and shows the percentage badge. The
- * THC, CBD and category badges appear only when their values are non-empty.
+ * discount switches the price text to the final-price colour and shows the discount badge, which
+ * holds the percentage or, when the product has none, a plain sale label. The THC, CBD and
+ * category badges appear only when their values are non-empty.
  */
 package com.evnefen.home.search
 
@@ -16,16 +17,13 @@
 
 class SearchFragment: BaseSearchFragment() {
     override fun bindListingItem(binding: ViewHolderListingBinding, productAttributes: ProductAttributes) {
-        // The discount field must hold a Number. A value of 0 or below counts as no discount,
-        // while 2.5 turns on the badge.
-        val discount = (homeViewModel.getProductField(productAttributes, "discount") as Number).toDouble()
-        // The percentage string goes onto the badge unchanged and may be null, which leaves the
-        // badge text empty.
-        val discountPercentage = homeViewModel.getProductField(productAttributes, "discountPercentage") as String?
-        when(discount > 0.0) {
+        // A null text means that the product has no discount. Any other text is never blank, so
+        // a visible badge always has something to show.
+        val badgeText = discountLabel(productAttributes)
+        when(badgeText != null) {
             true -> {
                 binding.sizeView.setTextColor(resources.getColor(R.color.product_listing_price_final))
-                binding.badgeView.text = discountPercentage
+                binding.badgeView.text = badgeText
                 binding.badgeView.visibility = View.VISIBLE
             }
             else -> {
@@ -60,18 +58,18 @@
 
     /**
      * Applies the same rules as bindListingItem, but to the full cell's captionView and
-     * discountBadge.
+     * discountBadge. Both cells take the badge text from discountLabel, so a product reads the
+     * same in either of them.
      */
     override fun bindListingFullItem(
         binding: ViewHolderListingFullBinding,
         productAttributes: ProductAttributes
     ) {
-        val discount = (homeViewModel.getProductField(productAttributes, "discount") as Number).toDouble()
-        val discountPercentage = homeViewModel.getProductField(productAttributes, "discountPercentage") as String?
-        when(discount > 0.0) {
+        val badgeText = discountLabel(productAttributes)
+        when(badgeText != null) {
             true -> {
                 binding.captionView.setTextColor(resources.getColor(R.color.product_listing_price_final))
-                binding.discountBadge.text = discountPercentage
+                binding.discountBadge.text = badgeText
                 binding.discountBadge.visibility = View.VISIBLE
             }
             else -> {
@@ -99,5 +97,26 @@
         binding.badgeCategory.isVisible = category != null && category.isNotEmpty()
     }
 
-    companion object
+    /**
+     * Returns the text for the discount badge, or null when the product has no discount. The
+     * listing cells choose the price colour and the badge's visibility by this result as well.
+     */
+    private fun discountLabel(productAttributes: ProductAttributes): String? {
+        // The discount field must hold a Number. A value of 0 or below counts as no discount,
+        // while 2.5 turns on the badge.
+        val discount = (homeViewModel.getProductField(productAttributes, "discount") as Number).toDouble()
+        // The percentage string goes onto the badge unchanged. It may be null or blank even for a
+        // discounted product, and the badge then shows SALE_LABEL.
+        val discountPercentage = homeViewModel.getProductField(productAttributes, "discountPercentage") as String?
+        return when {
+            discount > 0.0 && discountPercentage.isNullOrBlank() -> SALE_LABEL
+            discount > 0.0 -> discountPercentage
+            else -> null
+        }
+    }
+
+    companion object {
+        // Badge text for a discounted product that comes without a percentage.
+        private const val SALE_LABEL = "Sale"
+    }
 }
